Enchanted brushing progress on a brushable block is kept per block, not per player. If two players brush the same block within the reset window, their strokes add to one total. A player with a low-level brush can finish early on strokes made by someone else, and a stroke by a player without the enchantment does not break anyone's progress. Enchanted progress should only count one player's uninterrupted brushing. Whenever a different player brushes in between, it should start over.

Right now `resonantedge$reduceBrushesRequired` reads the enchantment level from the main hand of whoever is brushing. It adds `Math.min(2.5D, 1.0D + 0.3D * level)` to `resonantedge$brushProgress` and resets that total only in two cases: on the very first stroke (`resonantedge$lastBrushTick == Long.MIN_VALUE`) or after a gap of `resonantedge$RESET_TICKS` (40) ticks or more. Nothing in that state records who made the stroke. So the total is effectively shared by everyone brushing the same block. An unenchanted player's stroke also returns `baseBrushCount` early without touching the total at all.

Take two players with level 1 brushes working on the same block. Player A strokes four times, giving 4 × 1.3 = 5.2. Player B strokes next, within 40 ticks. Today B's stroke lifts the shared total to 6.5, and B reaches 10.4 on the eighth combined stroke even though B made only four. With the new lines, B's first stroke sees that A brushed last. The total is reset to 0 before adding, so B starts at 1.3 and needs eight strokes of their own. A second case: A is at 5.2 and an unenchanted player C strokes once in between. Today A continues from 5.2. With the new lines C becomes the last brusher, so A's next stroke restarts at 1.3.

I want to remember who brushed last, and I use the player's UUID from `player.m_20148_()` for that. Holding a `Player` reference inside a block entity could keep a removed entity reachable. A UUID is a small value with a proper `equals`, so it avoids that problem. It needs `java.util.UUID`, which goes in its own import group between the `com.example` and `net.minecraft` groups, following the alphabetical order the file already uses. The new field `resonantedge$lastBrusher` starts as null. `brusher.equals(null)` is false, so the first stroke ever already counts as a new brusher. I still keep the `Long.MIN_VALUE` check so the existing reset conditions stay exactly as they are.

The ordering matters. The UUID has to be compared and stored before the `level <= 0` early return. That way a stroke by an unenchanted player still marks the block as theirs, and it breaks someone else's enchanted chain. If I stored it after the level check, only enchanted players would count as interruptions. Case C above would then keep A's progress, which is the gap I am closing. The unenchanted branch still returns `baseBrushCount` unchanged, so vanilla behaviour for players without the enchantment does not move at all.

Other options are weaker. A map from UUID to progress would let several players each keep their own total on one block. But the hook only changes the threshold that the shared counter is checked against, so parallel per-player totals would disagree with that counter. One owner at a time matches how the hook works. The 40-tick reset and the 2.5 cap are untouched. The new field is `@Unique` runtime state that is never saved, so no stored format changes. Only the header comment and the inline reset comment need rewording, because they now describe one more reset condition.

A test should pin down three things. The same player's consecutive level 1 strokes still reach 10.4 on the eighth stroke. A different enchanted player's stroke restarts the total at that player's own multiplier. An unenchanted stroke in between causes the next enchanted stroke to start fresh, while the unenchanted stroke itself still gets the unchanged constant.

@@ -1,13 +1,17 @@
 /*
  * Lets a player brush a brushable block in fewer strokes when the main-hand item carries the mod's
  * brush efficiency enchantment. The int constant 10 in brush is swapped, on each call, for a value
- * built from a progress total kept per block entity. Each stroke adds 1.0 + 0.3 × level to that
- * total, capped at 2.5. Once the total reaches the original constant the hook returns f_276531_,
- * and until then it returns f_276531_ + 1.
+ * built from a progress total kept per block entity for the player who brushed it last. Each stroke
+ * adds 1.0 + 0.3 × level to that total, capped at 2.5. A stroke by any other player, enchanted or
+ * not, hands the block to that player, and their enchanted strokes start from a fresh total. Once
+ * the total reaches the original constant the hook returns f_276531_, and until then it returns
+ * f_276531_ + 1.
  */
 package com.example.resonantedge.mixin;
 
 import com.example.resonantedge.enchantment.ModEnchantments;
+
+import java.util.UUID;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
@@ -31,17 +35,27 @@
     private double resonantedge$brushProgress;
     @Unique
     private long resonantedge$lastBrushTick = Long.MIN_VALUE;
+    // Player whose stroke came last; progress never carries over between different players.
+    @Unique
+    private UUID resonantedge$lastBrusher;
 
     @ModifyConstant(method = "brush", constant = @Constant(intValue = 10))
     private int resonantedge$reduceBrushesRequired(int baseBrushCount, long gameTime, Player player,
                                                    Direction direction) {
+        // Record the brusher before the level check so unenchanted strokes also interrupt a chain.
+        UUID brusher = player.m_20148_();
+        boolean sameBrusher = brusher.equals(resonantedge$lastBrusher);
+        resonantedge$lastBrusher = brusher;
+
         int level = EnchantmentHelper.m_44843_(ModEnchantments.BRUSH_EFFICIENCY.get(), player.m_21205_());
         if (level <= 0) {
             return baseBrushCount;
         }
 
-        // Progress restarts on the first stroke and after any gap of 40 or more ticks.
-        if (resonantedge$lastBrushTick == Long.MIN_VALUE || gameTime - resonantedge$lastBrushTick >= resonantedge$RESET_TICKS) {
+        // Progress restarts on the first stroke, after any gap of 40 or more ticks, and whenever
+        // another player brushed this block last.
+        if (!sameBrusher || resonantedge$lastBrushTick == Long.MIN_VALUE
+                || gameTime - resonantedge$lastBrushTick >= resonantedge$RESET_TICKS) {
             resonantedge$brushProgress = 0.0D;
         }
 
